Sorting the bookshelf only reorders the books inside each folder. The top level of the shelf, meaning the loose books and the folders themselves, keeps its old order whatever sort type the user picks. So choosing "recently read", for example, changes nothing on the main shelf. The shelf-level order should follow the same sort type as the folder contents, with local books first for type 4. An unrecognised sort type currently runs the folder update with an empty query; it should leave the stored order untouched instead.

Today `sortShelfItems` picks an SQL string per sort type and then loops over every folder class from `queryShelfItemAllClass`. For each class it calls `updateFolderOrder`, which walks the cursor and writes consecutive values from 1000000 into the in-folder order through `updateShelfOrderInFolderById`. For type 4 a second query continues from the returned value, so network books come after local ones. Nothing else happens. No code in the method touches the order of top-level shelf items, which is what the user mostly sees.

The class already has the pieces for that. `updateShelfOrder` takes a raw query that returns `shelfItemId`, `shelfItemType` and `shelfItemClass`. It numbers type-1 rows through `updateShelfOrderById` and type-2 rows through `updateShelfOrderByClass`. `updateUnclassedOrder` numbers the type-1 items whose joined booklist row has bookid 0, ordered by ext_txt3, starting at 1000000, and returns the next free value. `sortShelfItems` calls neither of them, so the sort is only half applied. That gap is the real problem. Whatever triggers the sort probably expects the whole shelf to change, and as the code stands the main shelf never moves.

I want `sortShelfItems` to finish by renumbering the top level with the same sort type. The shelf-level query has to rank two kinds of rows together. Type-1 shelf items are books and can be joined to booklist on `shelfItemId == id`, the same way `updateUnclassedOrder` already joins them. Type-2 items are folders, and they have no booklist row of their own. Their sort values have to come from the books they hold, which I can get by joining booklist on `class == shelfItemClass` and grouping per shelf item. I use `max(readlasttime)` so a folder ranks by its most recently read book, and `max(ext_int1)` for type 5. For the name key I use the folder class itself, because no other name column for folders appears anywhere in this code.

I build this as one `union all` wrapped in a subquery. The outer query exposes `sortName`, `sortTime` and `sortCount` alongside the three columns `updateShelfOrder` reads. The outer `order by` can then mix books and folders freely. Only two things vary per sort type: an optional filter on the book half, and the order clause. So I put the query in one private builder that takes those two strings, rather than writing four near-identical unions inside the switch. Each case in the switch sets the order text next to its in-folder query. That keeps the two orderings side by side and easy to compare. Types 1 and 2 use `sortName , sortTime desc`, which mirrors `ext_txt3 , readlasttime desc`. Type 3 uses `sortTime desc , sortName`. Type 4 uses `sortName`. Type 5 uses `sortCount desc , sortName`.

I considered reusing `updateUnclassedOrder` for every type, but it hard-codes the bookid 0 filter and ext_txt3 ordering, so it only fits type 4. For type 4 it is exactly right. Local books get numbered first and the method returns the next value. The remaining top-level items are then numbered from that value with the book half filtered to `b.bookid != 0`, just as the in-folder path chains its two calls. For every other type the whole top level is numbered from the base in one pass.

The base value 1000000 now appears in the folder loop, in the top-level call and in `updateUnclassedOrder`. I give it a private constant so the three places cannot drift apart. It stays private and keeps the same value, so nothing stored or called from outside changes. The comments that quote 1000000 as an example stay true.

An unknown sort type needs its own decision. Today the switch leaves `sqlInFolder` empty. `updateFolderOrder` then passes an empty statement to `queryShelfFolderBooks` and calls `moveToNext` on whatever comes back. That is probably an exception from the database layer or a null cursor. Since the top-level pass would also need an order clause, I add a `default` that returns before anything runs. Java's definite assignment then guarantees the order text is set on every path that reaches the updates. Callers will notice this: an unknown type now leaves the database untouched instead of failing part-way. The old comment saying an unknown type leaves both strings empty becomes false, so I rewrite it.

Here is an example for sort type 3. Take two loose books read at times 300 and 100, and one folder whose books were last read at 200 and 50. Today the folder's two books get in-folder orders 1000000 (time 200) and 1000001 (time 50), and the three top-level items keep whatever order they had. With the change, the in-folder result is the same. In addition, the book read at 300 gets 1000000, the folder gets 1000001 through `updateShelfOrderByClass`, and the book read at 100 gets 1000002.

For sort type 4, take two local loose books, one network loose book and one folder. Today only the folder contents change. With the change, `updateUnclassedOrder` gives the local books 1000000 and 1000001 and returns 1000002. The filtered union then yields the network book and the folder ordered by name, and they get 1000002 and 1000003. A type-1 item with no booklist match has a null bookid. It falls out of both the bookid 0 query and the bookid != 0 filter, so it keeps its old order value. That matches how `updateUnclassedOrder` already treats it, and I accept it.

There are some edge cases in the ordering itself. An empty folder has null `max(readlasttime)` and `max(ext_int1)`. In SQLite nulls sort first in ascending order and last in descending order, so under types 3 and 5 empty folders land after all books and folders that have values. That seems right for "recent" and "most" orders. Under types 1, 2 and 4 the name key for a folder is its class, which is never null for a row that `updateShelfOrderByClass` can use.

One limitation: ext_txt3 is probably a normalised name key for books, while folders sort by their raw class name. A folder whose name starts with a non-Latin character may therefore not interleave with books exactly as a user would expect. Fixing that would need a folder name key that does not exist in the columns I can use, so I leave it.

`updateShelfOrder` still advances `value` for rows of any other type. My union only produces types 1 and 2, so no gaps appear from it. Its column lookups by name work because the first half of the union aliases its columns to `shelfItemId`, `shelfItemType` and `shelfItemClass`, and a compound select takes its names from the first part. The message handling, the constructors and the refresh methods are not involved. `refresh`, `loadRecommend`, `attachView` and `handleShelfMessage` keep their signatures and behaviour, and the new builder is private.

A test should pin down several behaviours against a small in-memory database. For each sort type, the top-level order values should follow the expected order for a mix of books and folders. Type 4 should continue numbering from the last local book. An empty folder should sort last under types 3 and 5. An unknown sort type should write nothing to either order column. The in-folder orders should stay exactly as they are today.

@@ -4,7 +4,8 @@
  * dispatches shelf messages to the BookShelfFragment and rewrites the order columns in the book
  * database. handleShelfMessage returns whether a message was consumed, so callers can pass
  * unconsumed ones on. The order helpers walk a query cursor and give consecutive order values to
- * the rows, starting from a base of 1000000.
+ * the rows, starting from a base of 1000000. Sorting the shelf renumbers both the books inside
+ * each folder and the top-level shelf items (loose books and folders) with the same sort type.
  */
 package app.bookshelf.fetch;
 
@@ -41,6 +42,10 @@
 import java.util.ArrayList;
 
 public class ShelfOrderHandler  extends BasePresenter {
+    /**
+     * Base order value from which the sort helpers start numbering.
+     */
+    private static final int ORDER_BASE = 1000000;
     /**
      * Holds the most recently started task; each refresh call replaces it.
      */
@@ -203,20 +208,24 @@
      * 排序书架
      */
     public void sortShelfItems(int sortType) {
-        // Each sortType chooses a query over one folder class. Types 1 and 2 share the same query.
-        // Type 4 orders books with bookid 0 (excluding type 13) first, then books with a non-zero
-        // bookid. An unknown sortType leaves both strings empty.
+        // Each sortType chooses a query over one folder class and a matching order for the
+        // top-level shelf items. Types 1 and 2 share the same queries. Type 4 orders books with
+        // bookid 0 (excluding type 13) first, then books with a non-zero bookid. An unknown
+        // sortType returns at once and changes nothing in the database.
         String sqlUnclassed = "";
         String sqlInFolder = "";
+        String shelfOrderBy;
         switch (sortType) {
             case 1:
             case 2:
                 sqlInFolder = "select id , name , ext_txt3 from booklist where class == ? "
                         + " order by ext_txt3 , readlasttime desc ";
+                shelfOrderBy = " sortName , sortTime desc ";
                 break;
             case 3:
                 sqlInFolder = "select id , name , readlasttime from booklist where class == ? "
                         + " order by readlasttime desc  , ext_txt3";
+                shelfOrderBy = " sortTime desc , sortName ";
                 break;
             case 4:
                 sqlInFolder = "select id , name , bookid from booklist where class == ? "
@@ -225,11 +234,15 @@
                 sqlUnclassed = "select id , name , bookid from booklist where class == ? "
                         + " and bookid != 0 "
                         + " order by ext_txt3";
+                shelfOrderBy = " sortName ";
                 break;
             case 5:
                 sqlInFolder = "select id , name , ext_int1 from booklist where class == ? "
                         + " order by ext_int1 desc  , ext_txt3";
+                shelfOrderBy = " sortCount desc , sortName ";
                 break;
+            default:
+                return;
         }
 
         // For each folder class, numbering restarts at 1000000. For type 4 the second query
@@ -238,11 +251,22 @@
         ArrayList<String> arrFolderClass = DBAdapter.getInstance().queryShelfItemAllClass();
         if (arrFolderClass != null && !arrFolderClass.isEmpty()) {
             for (String folderClass : arrFolderClass) {
-                int value = updateFolderOrder(sqlInFolder, folderClass, 1000000);
+                int value = updateFolderOrder(sqlInFolder, folderClass, ORDER_BASE);
                 if (sortType == 4) {
                     updateFolderOrder(sqlUnclassed, folderClass, value);
                 }
             }
+        }
+
+        // The top-level shelf is renumbered as well, so loose books and folders follow the same
+        // sort type as the books inside the folders. For type 4 the local books (bookid 0) are
+        // numbered first and the remaining books and folders continue from the returned value;
+        // every other type numbers all top-level items from 1000000.
+        if (sortType == 4) {
+            int value = updateUnclassedOrder();
+            updateShelfOrder(buildShelfSortSql(" where b.bookid != 0 ", shelfOrderBy), value);
+        } else {
+            updateShelfOrder(buildShelfSortSql("", shelfOrderBy), ORDER_BASE);
         }
     }
 
@@ -311,11 +335,12 @@
 
     /**
      * Joins type-1 shelf items to booklist and keeps the rows with bookid 0, ordered by ext_txt3.
-     * It numbers them from 1000000 and returns the next unused value.
+     * It numbers them from 1000000 and returns the next unused value. Sort type 4 uses it to put
+     * local books first on the top-level shelf.
      */
     public int updateUnclassedOrder() {
         Cursor cursor;
-        int value = 1000000;
+        int value = ORDER_BASE;
         cursor = DBAdapter.getInstance()
                 .execRawQuery(" select shelfItemId , shelfItemType , shelfItemClass , id , name , ext_txt3"
                         + " from  (select * from shelfitem where shelfItemType == 1 )  a "
@@ -336,4 +361,28 @@
         Util.close(cursor);
         return value;
     }
+
+    /**
+     * Builds the query that updateShelfOrder walks to renumber the top-level shelf. Type-1 items
+     * take their sort columns from the joined booklist row; type-2 items (folders) use the folder
+     * class as their name and the latest readlasttime and largest ext_int1 of the books they
+     * hold. bookCondition filters the type-1 rows and may be empty; orderBy may use sortName,
+     * sortTime and sortCount.
+     */
+    private String buildShelfSortSql(String bookCondition, String orderBy) {
+        return " select shelfItemId , shelfItemType , shelfItemClass , sortName , sortTime , sortCount"
+                + " from ( select a.shelfItemId as shelfItemId , a.shelfItemType as shelfItemType ,"
+                + " a.shelfItemClass as shelfItemClass , b.ext_txt3 as sortName ,"
+                + " b.readlasttime as sortTime , b.ext_int1 as sortCount"
+                + " from (select * from shelfitem where shelfItemType == 1 ) a "
+                + " left join booklist b " + " on a.shelfItemId == b.id "
+                + bookCondition
+                + " union all "
+                + " select a.shelfItemId , a.shelfItemType , a.shelfItemClass ,"
+                + " a.shelfItemClass , max(b.readlasttime) , max(b.ext_int1)"
+                + " from (select * from shelfitem where shelfItemType == 2 ) a "
+                + " left join booklist b " + " on a.shelfItemClass == b.class "
+                + " group by a.shelfItemId , a.shelfItemType , a.shelfItemClass ) "
+                + " order by " + orderBy;
+    }
 }
